The penalty tax agency can only ever push its rate upward. Once the covered share of persons reaches the uninsured decrease target, the rate is frozen at whatever level it climbed to, even if coverage later sits far above the target. That makes it hard to model an agency that eases the penalty once it is no longer needed.

I want an opt-in mode, off by default, in which the rate steps back down when the covered share beats the target by more than an adjustable margin. The rate should never go below zero, and the probe should show when this happens. With the mode off, behaviour stays exactly as it is today.

Today `r1_DeterminePenaltyTaxRate` counts every listed person and counts as covered those whose prior exchange participation status is true. From that it derives `priorUninsuredPercentage` and then makes a single two-way decision. If `1-priorUninsuredPercentage` is below `uninsuredDecreaseTarget`, the rate becomes `Math.min(priorPenaltyTaxRate+0.01,maximumPenaltyTaxRate)`. Otherwise the rate is copied from `priorPenaltyTaxRate` and `currentUninsuredGoalAchieved` is set. No branch ever produces a rate below the prior one. Over a run the rate is monotone non-decreasing, and the only brake is the maximum. That is the gap: a policy that overshoots has no way to unwind.

I don't want to change the default path. The agency test expects 0.04 with the goal flag false in one case and 0.02 with the goal flag true in another. Those are exactly the rise branch and the hold branch as they stand. So the new behaviour has to be opt-in, and with it switched off the existing two branches must be reached under the same conditions and assign the same values. I keep the existing `if` condition untouched. The new branch sits between it and the existing `else`, guarded first by the enable flag. When the flag is false the `else if` short-circuits and control falls into the old `else`, unchanged.

The new branch fires only when relaxation is enabled and `1-priorUninsuredPercentage > uninsuredDecreaseTarget+penaltyTaxRelaxationMargin`. I use a margin rather than lowering the rate as soon as the target is met. Without a band the agency would oscillate: one tick it raises the rate because coverage is just under target, and the next it lowers it because coverage is just over. The margin gives a dead band between target and target plus margin, where the rate holds as it does today. I use a strict comparison so that sitting exactly on the upper edge of the band counts as holding, which mirrors the existing rule, where sitting exactly on the target counts as achieved. Because the covered share comes from `1-(1-covered/living)`, exact boundary values can tip either way in floating point. Tests should pick inputs clearly inside or outside the band.

When relaxing, the rate becomes `Math.max(priorPenaltyTaxRate-PENALTY_TAX_RATE_STEP, MINIMUM_PENALTY_TAX_RATE)`, with the minimum at 0. I considered flooring at the initial penalty tax rate from `Environment` instead. But the initial rate is only a starting point at tick 0, not a policy floor, and a floor at zero is the natural counterpart to the cap at the maximum. The goal flag is still set in this branch, because coverage is above target here too. A separate per-period flag, `currentPenaltyTaxRateRelaxed`, records that the rate actually went down. I set it from `currentPenaltyTaxRate < priorPenaltyTaxRate` rather than simply to true. A prior rate already at 0 cannot fall further, and reporting a relaxation that changed nothing would be misleading on the probe.

The 0.01 step is currently a bare literal in the rise branch, and the relaxation needs the same step. I pull it into a `PENALTY_TAX_RATE_STEP` constant so the two directions cannot drift apart. The value stays 0.01, so the rise branch computes exactly what it does now. Next to it I add the floor constant and a default margin of 0.05.

The settings are two new instance fields, `penaltyTaxRelaxationEnabled` and `penaltyTaxRelaxationMargin`. They are unlike `maximumPenaltyTaxRate` and `uninsuredDecreaseTarget`, which `init_InitializeVariables_BOP` reloads from `Environment` every period. There are no matching `Environment` parameters to read them from, and inventing some is out of scope. So they are set once in `init_InitializeVariables_Constructor`, to disabled and the default margin, and are deliberately not touched at the beginning of each period. Otherwise a setting made after construction would be wiped at the next tick. I note this in the beginning-of-period method so nobody "fixes" it by adding resets there. The per-period flag, by contrast, is a derived value. It is cleared both in the constructor and alongside `currentUninsuredGoalAchieved` at the beginning of each period, so a relaxation in one period does not linger into the next.

The margin setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would put the relaxation threshold below the target, so a covered share slightly under target would fall into the rise branch while one just above target would relax. That flips behaviour across a hair's width. NaN would make the comparison always false and silently disable the feature. A margin of zero is allowed. It simply means any covered share strictly above target relaxes.

Exposure follows the file's existing pattern of `@Parameter`-annotated getters numbered for display. I add entry 7 for the relaxed flag, and 8 and 9 for the two settings. I don't renumber the existing six, since their `usageName` values may be relied on elsewhere. The setters are plain public methods next to their getters.

Here is a concrete case with target 0.9, margin 0.05 and a prior rate of 0.04. With 97 covered of 100 listed persons, `priorUninsuredPercentage` is 0.03 and the covered share is 0.97. Today the condition `0.97 < 0.9` is false, so the rate holds at 0.04 with the goal achieved. With relaxation off that stays exactly so. With it on, 0.97 exceeds 0.95, the rate becomes 0.03, the goal flag is true and the relaxed flag is true. With 92 covered instead, the covered share of 0.92 is inside the band. The rate holds at 0.04 whether or not relaxation is on, and the relaxed flag stays false.

A second case shows the floor and the rise branch. With relaxation on, a prior rate of 0.005 and a covered share of 0.99, the rate becomes `max(-0.005, 0)`, which is 0, and the relaxed flag is true since 0 is below 0.005. Next period, with prior 0 and the same coverage, the rate stays 0 and the relaxed flag is false. With 80 covered of 100 the covered share is 0.8, below target, and the rise branch gives `min(0.04+0.01, maximum)` regardless of the new setting. That is the same as today.

The existing tick-0 behaviour is untouched. `p1_SetPenaltyTaxRate` still sets the initial rate and skips `r1`. I only widen its comment to say the relaxed flag also stays false there. The empty-list case still yields an uninsured percentage of 1 and a covered share of 0. That can never exceed target plus a non-negative margin, so an empty population never relaxes.

The static `currentPenaltyTaxRate` remains shared across instances, as the existing comment explains. Relaxation writes to it exactly as the rise and hold branches do, so this introduces no new sharing problem. The new settings themselves are per instance. The class Javadoc currently says the rate only rises while coverage is below target, so it needs a sentence about holding, the optional fall, the zero floor and the off-by-default setting. The `else` comment must say it now also covers the dead band and the disabled case. I also correct the misleading "Uninsurance below ... threshold" wording in my new branch comment rather than copying it.

Tests should pin several things. With default settings, the two existing scenarios still give 0.04 and false, and 0.02 and true, and the relaxed flag is false in both. With relaxation enabled and coverage well above target plus margin, the rate drops by exactly 0.01 and both flags are true. Coverage inside the band holds the rate. A prior of 0 stays at 0 with the relaxed flag false. The margin setter throws for -0.01 and for NaN and accepts 0. The relaxed flag resets on the next beginning-of-period call while the enabled setting survives it.

@@ -11,7 +11,10 @@
 
 /**
  * Sets one penalty tax rate per period. While the covered share of persons stays below the target,
- * the rate rises by 0.01 each tick, never above the maximum.
+ * the rate rises by 0.01 each tick, never above the maximum. Once the target is met the rate is
+ * held, unless relaxation is enabled and the covered share exceeds the target by more than the
+ * relaxation margin; then the rate falls by 0.01 each tick, never below 0. Relaxation is off by
+ * default, so without it the rate never falls.
  */
 public class PenaltyTaxAgency extends Agent {
 
@@ -19,6 +22,16 @@
 	/* BASIC VARIABLES (AGENT VARIABLES) */
 	private double maximumPenaltyTaxRate; //Affects R1
 	private double uninsuredDecreaseTarget; //Affects R1
+	/* RELAXATION SETTINGS (KEPT ACROSS PERIODS) */
+	private boolean penaltyTaxRelaxationEnabled; //Affects R1
+	private double penaltyTaxRelaxationMargin; //Affects R1
+	/* RULE CONSTANTS */
+	//Change applied to the prior penalty tax rate when raising or lowering it
+	private static final double PENALTY_TAX_RATE_STEP = 0.01;
+	//Lowest penalty tax rate that relaxation may reach
+	private static final double MINIMUM_PENALTY_TAX_RATE = 0;
+	//Covered share must beat the target by more than this before the rate is lowered
+	private static final double DEFAULT_PENALTY_TAX_RELAXATION_MARGIN = 0.05;
 	/* DERIVED/AGGREGATE VARIABLES */
 	private static double currentPenaltyTaxRate;
 	/**
@@ -29,6 +42,7 @@
 	private double priorPenaltyTaxRate;
 	private double priorUninsuredPercentage;
 	private boolean currentUninsuredGoalAchieved;
+	private boolean currentPenaltyTaxRateRelaxed;
 	/* NON-AGENT ENVIRONMENT VARIABLES */
 	private Context<Object> simulationContext;
 	private double tickCount;
@@ -58,6 +72,10 @@
 		priorPenaltyTaxRate = 0;
 		priorUninsuredPercentage = 0;
 		currentUninsuredGoalAchieved = false;
+		currentPenaltyTaxRateRelaxed = false;
+		//Relaxation settings (set here only; not reloaded at beginning of period)
+		penaltyTaxRelaxationEnabled = false;
+		penaltyTaxRelaxationMargin = DEFAULT_PENALTY_TAX_RELAXATION_MARGIN;
 	}
 	
 	/* STANDARD METHOD (PART OF ALL AGENTS) - BEGINNING-OF-PERIOD */
@@ -75,6 +93,8 @@
 		currentPenaltyTaxRate = 0;
 		priorUninsuredPercentage = 0;
 		currentUninsuredGoalAchieved = false;
+		currentPenaltyTaxRateRelaxed = false;
+		//Relaxation settings are left as set by the constructor or the setters
 	}
 
 	/* PHASE 1: EXOGENOUS FACTORS */
@@ -88,7 +108,7 @@
 		if (this.tickCount < 1)
 		{
 			// Tick 0 only: r1 is skipped, so the prior uninsured percentage stays 0 and the goal
-			// flag stays false.
+			// and relaxed flags stay false.
 			currentPenaltyTaxRate = Environment.getPenaltyTaxAgency_InitialPenaltyTaxRate();
 		}
 		//Determine penalty tax rate
@@ -133,13 +153,27 @@
 		//Reduce uninsured conditional on uninsured percentage vs. uninsured decrease target
 		//Uninsured above uninsured decrease target: Increase tax rate, up to maximum
 		if (1-priorUninsuredPercentage < uninsuredDecreaseTarget)
-		{currentPenaltyTaxRate = Math.min(priorPenaltyTaxRate+0.01,maximumPenaltyTaxRate);}
-		//Uninsurance below uninsured decrease threshold: Keep tax rate unchanged
+		{currentPenaltyTaxRate = Math.min(priorPenaltyTaxRate+PENALTY_TAX_RATE_STEP,maximumPenaltyTaxRate);}
+		//Covered share beyond target plus margin and relaxation enabled: Decrease tax rate, down
+		//to minimum
+		else if (penaltyTaxRelaxationEnabled &&
+				(1-priorUninsuredPercentage > uninsuredDecreaseTarget+penaltyTaxRelaxationMargin))
+		{
+			// Example: target 0.9, margin 0.05, 97 covered of 100 living gives 0.97 > 0.95, so
+			// prior 0.04 falls to 0.03. Prior 0.005 falls to 0, never below. The relaxed flag is
+			// set only when the rate actually went down.
+			currentPenaltyTaxRate = Math.max(priorPenaltyTaxRate-PENALTY_TAX_RATE_STEP,
+					MINIMUM_PENALTY_TAX_RATE);
+			currentUninsuredGoalAchieved = true;
+			currentPenaltyTaxRateRelaxed = (currentPenaltyTaxRate < priorPenaltyTaxRate);
+		}
+		//Covered share at or above target, within margin or relaxation disabled: Keep tax rate
+		//unchanged
 		else
 		{
-			// Reached when the covered share (1 - uninsured) is at or above the target. Otherwise
-			// the rate is prior + 0.01, capped at the maximum: prior 0.055 with maximum 0.06 gives
-			// 0.06.
+			// Reached when the covered share (1 - uninsured) is at or above the target, and either
+			// relaxation is off or the share does not exceed target plus margin. Otherwise the rate
+			// is prior + 0.01, capped at the maximum: prior 0.055 with maximum 0.06 gives 0.06.
 			currentPenaltyTaxRate = priorPenaltyTaxRate;
 			currentUninsuredGoalAchieved = true;
 		}
@@ -169,4 +203,26 @@
 	public double getUninsuredDecreaseTarget() {return uninsuredDecreaseTarget;}
 	@Parameter(displayName="6. Uninsured goal achieved",usageName="currentUninsuredGoalAchieved")
 	public boolean isCurrentUninsuredGoalAchieved() {return currentUninsuredGoalAchieved;}
+	@Parameter(displayName="7. Penalty tax rate relaxed",usageName="currentPenaltyTaxRateRelaxed")
+	public boolean isCurrentPenaltyTaxRateRelaxed() {return currentPenaltyTaxRateRelaxed;}
+	/* Relaxation settings */
+	@Parameter(displayName="8. Penalty tax relaxation enabled",usageName="penaltyTaxRelaxationEnabled")
+	public boolean isPenaltyTaxRelaxationEnabled() {return penaltyTaxRelaxationEnabled;}
+	public void setPenaltyTaxRelaxationEnabled(boolean pEnabled)
+	{
+		//Takes effect from the next rule evaluation; kept across periods
+		this.penaltyTaxRelaxationEnabled = pEnabled;
+	}
+	@Parameter(displayName="9. Penalty tax relaxation margin",usageName="penaltyTaxRelaxationMargin")
+	public double getPenaltyTaxRelaxationMargin() {return penaltyTaxRelaxationMargin;}
+	public void setPenaltyTaxRelaxationMargin(double pMargin)
+	{
+		//Reject margins that would put the relaxation threshold below the target or disable it
+		if (Double.isNaN(pMargin) || pMargin < 0)
+		{
+			throw new IllegalArgumentException(
+					"Penalty tax relaxation margin must be non-negative: " + pMargin);
+		}
+		this.penaltyTaxRelaxationMargin = pMargin;
+	}
 }
